Only statements that begin with exactly "select" or "SELECT" are run as written; everything else is treated as a table name and wrapped in "SELECT * FROM ". A query written as "Select ...", or one that opens with a WITH common table expression, fails as malformed SQL. Such queries should run as written, whatever their letter case. Only bare table names should be wrapped.

The statement loop splits the control text on ';' and then decides whether each statement is already a query. It does this with two case-sensitive prefix checks, startsWith("select") and startsWith("SELECT"), and the same three lines appear in both the semicolon branch and the no-semicolon branch. The comment above the first copy already admits the gap: "Select ..." matches neither prefix. So "Select * from EMP.DEPT" becomes "SELECT * FROM Select * from EMP.DEPT", and preparing it fails. A statement such as "WITH T AS (SELECT ...) SELECT * FROM T" is also wrapped, although it is a complete query. The prefix test also misfires the other way. A bare table named SELECTIONS starts with "SELECT", so it is sent to the database as-is instead of being unloaded with SELECT * FROM.

I want one small helper that takes the trimmed statement and returns the SQL to prepare, and both branches will call it. I will not add more startsWith variants. That cannot cover every mix of case, and it keeps the SELECTIONS problem. Upper-casing the statement and testing the prefix would also keep that problem. So the helper reads the leading word first. That word is the run of letters, digits and the characters '_', '$', '#' and '@' that can form an identifier. It then compares the word to SELECT or WITH with equalsIgnoreCase. Reading a whole word means "SELECTIONS" and "WITH_T" count as table names, while "SELECT*FROM T" still counts as a query because '*' ends the word. Both branches shrink to a single call, so the misleading comment about mixed case goes away with the duplicated checks, and the helper carries a short doc comment instead.

Examples. "Select NAME from EMP.DEPT" is wrapped today and fails. With the helper its first word is "Select", so it runs unchanged. "EMP.DEPT" has first word "EMP", so it still becomes "SELECT * FROM EMP.DEPT", the same as today. "SELECTIONS" is sent bare today. It will become "SELECT * FROM SELECTIONS". That is the one case where statements that look like table names now get wrapped. It is the intended correction, and only names that began with "select" or "SELECT" are affected. A statement starting with "(" has an empty first word and is still wrapped, as it is today.

For a WITH query, rsmd.getTableName(1) may come back empty from some drivers, so the DSNT495I message may show no table name. That is the same as for any joined SELECT today, so I leave it alone. Empty statements still stop the scan before the helper is called, so the doubled-';' behaviour is untouched. The loop index updates stay as they are.

A test should prepare control text with "Select" in mixed case, a lower-case "with" query, a bare qualified name and a table name beginning with SELECT. It should check that each statement is wrapped or not wrapped as described, and that the zero-padded SYSRECnn numbering still follows statement order.

@@ -106,12 +106,9 @@
                     if (stmt.isEmpty()) {
                        break;
                     }
-                    // A bare name such as "EMP.DEPT" becomes "SELECT * FROM EMP.DEPT". A query
-                    // written in mixed case, such as "Select ...", does not match either prefix
-                    // and would also be wrapped.
-                    if (!stmt.startsWith("select") && !stmt.startsWith("SELECT")) {
-                        stmt = "SELECT * FROM " + stmt;
-                    }
+                    // A bare name such as "EMP.DEPT" becomes "SELECT * FROM EMP.DEPT"; a query
+                    // starting with SELECT or WITH, in any letter case, runs as written.
+                    stmt = toQuery(stmt);
                     // The next statement starts past this ';'.
                     i = idx + 1;
                 } else { // No semicolon found
@@ -119,9 +116,7 @@
                     if (stmt.isEmpty()) {
                         break;
                     }
-                    if (!stmt.startsWith("select") && !stmt.startsWith("SELECT")) {
-                        stmt = "SELECT * FROM " + stmt;
-                    }
+                    stmt = toQuery(stmt);
                     i = sb.length();
                 }
 
@@ -381,6 +376,27 @@
         Context.applicationExit();
     }
 
+    /**
+     * Returns the SQL to run for one control statement. A statement whose first word is SELECT
+     * or WITH, in any letter case, is a query and runs as written. Anything else is taken as a
+     * table name, so "SELECTIONS" or "EMP.DEPT" is unloaded with "SELECT * FROM ".
+     */
+    private static String toQuery(String stmt) {
+        int end = 0;
+        while (end < stmt.length()) {
+            char c = stmt.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#' && c != '@') {
+                break;
+            }
+            end++;
+        }
+        String firstWord = stmt.substring(0, end);
+        if ("SELECT".equalsIgnoreCase(firstWord) || "WITH".equalsIgnoreCase(firstWord)) {
+            return stmt;
+        }
+        return "SELECT * FROM " + stmt;
+    }
+
     private static String rightPadding(String str, int num) {
         return String.format("%1$-" + num + "s", str);
 
